This dialog only reads its title, content and click listeners once, when it is first created, so anything set after it has been shown is silently ignored. The two button labels are also fixed in code, so a caller cannot reword them for a different prompt. Callers should be able to set the title, content, listeners and both button labels at any time and see the change on screen. A caller that sets nothing new should still get the same default labels and the same behaviour as today, including the existing treatment of blank titles and null content.

Today the dialog works in two phases. The setters `setTitle`, `setContent`, `setOnClickLeft` and `setOnClickRight` only store values in fields. `onCreate` inflates the layout found by name and calls `initWidget`, which looks up the four views and copies the stored values onto them. The header comment states the consequence plainly: values set after the first show are not applied. Since `onCreate` runs only once per dialog, a caller that wants to change the content of a visible dialog, for example after a download state changes, has no way to do it. It has to dismiss the dialog and build a new one.

The button labels have a second, separate limit. `initWidget` writes "继续下载" on the right button and "下载其他软件" on the left, whatever the caller wants. The dialog is generic in every other way: its layout and ids are resolved by name, and its title and content come from outside. Only the labels are baked in, so it cannot be reused for a prompt whose actions are worded differently.

The change I want is small in concept. Every piece of displayable state becomes a field, including the two labels. Those fields default to exactly the strings used now. Each piece also gets one private method that pushes that piece onto its view. `initWidget` finds the views, marks the dialog as ready, and then calls those methods. Every setter stores its value and calls the same method, so the rule for showing a value is written once and cannot drift between the first show and later updates.

An obvious alternative is to make each setter check whether its own view field is non-null and write directly if so. I don't want that. The comment on `initView` says a missing resource name leaves the id at 0, so `findViewById` returns null and `initWidget` throws. A null check on the view fields would blur "not created yet" together with "created but the view is missing". The second case would then quietly do nothing instead of failing. I use a single `widgetReady` flag instead. It is set only after all four lookups, so before `onCreate` the apply methods return early. After it, they dereference the views exactly as the old code did, and a missing view still throws from inside `initWidget`.

I keep the lookup and apply order so failures look the same. The old code handled the right button first, then the left, then the content, then the title. The new `initWidget` does all four `findViewById` calls first and then applies right, left, content, title in that order. A layout missing `dialog_btn_right` still fails on the right button's `setText` before anything else. The only visible difference is that the lookups happen a few statements earlier, and that has no effect.

Null and blank handling follows the existing rules. A blank title leaves the shown title alone, through the same `StringUtils.isNotBlank` test. A null content leaves the shown content alone. A null listener does not replace an existing one. I apply the same idea to the new labels: a null label leaves the current label in place. This has one consequence worth writing into the javadoc. After the dialog is shown, `setTitle("")` or `setContent(null)` does not clear the view; it keeps whatever was last shown. That matches the "leaves the layout's own text in place" behaviour callers already rely on at creation time, and it avoids a second, different meaning for the same input.

Here is an example. The wall activity sets the title "获取金币温馨提示", a styled content and both listeners before showing. Under the current lines, `onCreate` writes that title, that content, "继续下载" on the right and "下载其他软件" on the left, and attaches both listeners. Under the new lines it produces exactly the same result. The label fields default to those two strings, and the apply methods run in `initWidget` with the same values and conditions. That caller needs no change.

A second example: a caller shows the dialog and then calls `setContent("already installed")`. Under the current lines the field changes but the text view keeps the old content until a new dialog is built. Under the new lines `widgetReady` is true, so `applyContent` runs and the text view shows "already installed" at once. Likewise, `setRightButtonText("重试")` after show relabels the right button right away. Called before show, it simply replaces the default that `initWidget` will write.

These setters now touch views, so after the dialog exists they must run on the UI thread. Before creation they only store fields, which is safe from anywhere. I will say this in the header comment, replacing the sentence that the change makes false. The comment on `initView` refers to "the setText calls in initWidget". The calls now live in the apply methods that `initWidget` invokes, so I reword it to "made from initWidget" to keep it accurate. The comment in `initWidget` about fixed labels also has to go, because the labels are no longer fixed.

Names stay compatible. `setTitle(String)`, `setContent(CharSequence)`, `setOnClickLeft` and `setOnClickRight` keep their signatures, and the constructor is unchanged. The new public methods are `setLeftButtonText(CharSequence)` and `setRightButtonText(CharSequence)`. Their names follow the existing left/right convention so they are easy to find next to the listener setters. No new imports are needed: everything used is already imported or is a `CharSequence`.

I considered also refreshing the views in `onStart` so that values changed between a `dismiss` and a later `show` are picked up. With the new design that is unnecessary. The views from the first `onCreate` persist across dismiss and show, and the setters already write to them, so a value set while the dialog is hidden is in place when it reappears.

For tests, I want to pin down several things. Without any label setter, the buttons read "继续下载" and "下载其他软件" after show. Label setters called before show are what appears. Title, content and label setters called after show update the views immediately. `setTitle` with a blank string and `setContent(null)` after show leave the previous text in place. A listener set after show is the one invoked when the button is clicked. The existing check that the wall creates a `ConNotGetScore` should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog that finds its layout and view ids by name in the host app's resources. It needs a
  * layout named dialog_connot_get_score with views dialog_title, dialog_content, dialog_btn_left
- * and dialog_btn_right. Set the title, content and listeners before the dialog is first shown.
- * onCreate copies them onto the views once, so values set later are not applied.
+ * and dialog_btn_right. The title, content, button labels and listeners may be set before or
+ * after the dialog is first shown. Values set before are copied onto the views in onCreate;
+ * values set later go straight to the views, so they must then be set on the UI thread.
  */
 package wap.appwall;
 
@@ -32,6 +33,15 @@
 		private TextView dialog_content_tv;
 		private String textTitle;
 		private CharSequence content;
+		/**
+		 * Button labels, defaulting to the texts this dialog has always shown.
+		 */
+		private CharSequence leftButtonText = "下载其他软件";
+		private CharSequence rightButtonText = "继续下载";
+		/**
+		 * Set once onCreate has looked up the views; from then on every setter writes to them.
+		 */
+		private boolean widgetReady = false;
 		
 		
 		private android.view.View.OnClickListener onClickLeft;
@@ -45,7 +55,7 @@
 		
 		/**
 		 * getIdentifier returns 0 for a missing name. findViewById then returns null for that id,
-		 * and the setText calls in initWidget would throw.
+		 * and the setText calls made from initWidget would throw.
 		 */
 		private void initView(){
 			dialog_btn_right = context.getApplicationContext().getResources().getIdentifier("dialog_btn_right", "id", context.getApplicationContext().getPackageName());
@@ -55,20 +65,46 @@
 			dialog_connot_get_score = context.getApplicationContext().getResources().getIdentifier("dialog_connot_get_score", "layout", context.getApplicationContext().getPackageName());
 		}
 
+		/**
+		 * A blank title leaves whatever title is showing in place.
+		 */
 		public void setTitle(String title){
 			this.textTitle = title;
+			applyTitle();
 		}
 		
+		/**
+		 * A null content leaves whatever content is showing in place.
+		 */
 		public void setContent(CharSequence content){
 			this.content = content;
+			applyContent();
+		}
+		
+		/**
+		 * A null label leaves whatever label is showing in place.
+		 */
+		public void setLeftButtonText(CharSequence text){
+			this.leftButtonText = text;
+			applyLeftButton();
+		}
+		
+		/**
+		 * A null label leaves whatever label is showing in place.
+		 */
+		public void setRightButtonText(CharSequence text){
+			this.rightButtonText = text;
+			applyRightButton();
 		}
 		
 		public void setOnClickLeft(android.view.View.OnClickListener onClickLeft){
 			this.onClickLeft = onClickLeft;
+			applyLeftButton();
 		}
 		
 		public void setOnClickRight(android.view.View.OnClickListener onClickRight){
 			this.onClickRight = onClickRight;
+			applyRightButton();
 		}
 		
 		@Override
@@ -80,25 +116,50 @@
 
 		private void initWidget() {
 			dialog_right_btn = (Button) findViewById(dialog_btn_right);
-			// Both button labels are fixed here and are set whether or not the caller supplied
-			// listeners.
-			dialog_right_btn.setText("继续下载");
+			dialog_left_btn = (Button) findViewById(dialog_btn_left);
+			dialog_content_tv = (TextView) findViewById(dialog_content);
+			dialog_title_view = (TextView) findViewById(dialog_title);
+			widgetReady = true;
+			applyRightButton();
+			applyLeftButton();
+			applyContent();
+			applyTitle();
+		}
+
+		private void applyRightButton() {
+			if (!widgetReady) {
+				return;
+			}
+			if (rightButtonText != null) {
+				dialog_right_btn.setText(rightButtonText);
+			}
 			if (onClickRight != null) {
 				dialog_right_btn.setOnClickListener(onClickRight);
 			}
-			dialog_left_btn = (Button) findViewById(dialog_btn_left);
-			dialog_left_btn.setText("下载其他软件");
+		}
+
+		private void applyLeftButton() {
+			if (!widgetReady) {
+				return;
+			}
+			if (leftButtonText != null) {
+				dialog_left_btn.setText(leftButtonText);
+			}
 			if (onClickLeft != null) {
 				dialog_left_btn.setOnClickListener(onClickLeft);
 			}
-			dialog_content_tv = (TextView) findViewById(dialog_content);
-			// A null content leaves the layout's own text in place.
-			if(content != null){
+		}
+
+		private void applyContent() {
+			// A null content leaves the text already on the view in place.
+			if (widgetReady && content != null) {
 				dialog_content_tv.setText(content);
 			}
-			dialog_title_view = (TextView) findViewById(dialog_title);
-			// A blank title leaves the layout's own title in place.
-			if (StringUtils.isNotBlank(textTitle)) {
+		}
+
+		private void applyTitle() {
+			// A blank title leaves the title already on the view in place.
+			if (widgetReady && StringUtils.isNotBlank(textTitle)) {
 				dialog_title_view.setText(textTitle);
 			}
 		}
